When a tabbed pane or its conflict panel fails to build, only the bare exception reaches ExceptionMonitor. Nothing says which title and category were being opened, which step failed, how many tabs were already in place, or which conflict and column broke the tree. A geometry title opened under another category also loses its conflict tab without any trace. Please have failures logged as warnings with that context, and normal builds and the missing conflict tab traced at a fine level. The new log output should be the only visible difference: tabs, fallback label and ExceptionMonitor reports must stay the same.

The constructor wraps everything in one try block, and the catch hands the exception to ExceptionMonitor and nothing more. That keeps the application running, but it drops everything the constructor knows at that moment: the title, the category, and how far it has got. The exception's stack trace shows where the code was, not what it was working on.

The result of such a failure is easy to misread. All three tab objects are created before the first addTab call, so an exception from DetailsTab or SummaryTab leaves a pane with no tabs, even though the GeneralTab was created without trouble. An exception from a later addTab leaves a partly filled pane. On screen these are an empty widget and an incomplete one, and neither explains itself.

createConflictPanel has the same weakness at a finer grain. It picks one of two conflict maps by title, counts the entries and walks conflicts and columns, formatting each. If one conflict out of many is malformed, the catch returns an empty JLabel and the user sees a blank conflict tab. The exception does not say which map was read or which entry was bad, and that is exactly what somebody needs in order to find the faulty data.

There is also a silent case that is not an error. When the title matches but the category is not Geometry, the conflict tab is skipped. The existing comment says this is intended, so I keep the behaviour, but a person asking why the tab is missing has nothing to look at. One fine-level message giving the title and the actual category answers that question.

For the output I use java.util.logging, which needs no new dependency. I considered wrapping the exception in a new one whose message carries the context and giving that to ExceptionMonitor. That would change the type and message the monitor receives, and it may well group or display reports by them. Logging beside the existing call leaves the monitor with the same exception object as today.

To know where the constructor stopped, I keep a local step description and update it before each stage. Separate try blocks around each stage would give the same information, but they would also invite continuing after a failure, and that would change which tabs appear. A local variable read only in the catch and in the message cannot alter the flow. The tab count comes from getTabCount at the moment of failure, so it reflects what the user really gets.

Several classes extend ConflictTabs, GeometryPanel and GeometryTool among them, and they presumably go through this same constructor. For that reason the constructor's warning and its summary of a finished build start with the runtime class name. Without it, a warning from a subclass would look as if it came from the plain pane. The conflict panel's own messages leave the class out, because the title and the choice of map identify the data well enough.

Take a pane with the title "Blocks" and the category Import, where the DetailsTab constructor throws. At present ExceptionMonitor gets the exception and the pane has zero tabs. With the new code both of those still hold, and the log also carries a warning that the pane, for title Blocks and category Import, failed while creating the details tab, with tabs added: 0, and with the exception attached.

Now take a title that matches stringTable[4] and not stringTable[1], under Geometry, with three secondary conflicts of which the second has ID 17 and a null Columns list. At present the loop over columns throws, the monitor receives a NullPointerException and the tab holds an empty label. With the new code the same label is returned and the same exception is reported, while the warning names the secondary conflicts and says the last conflict reached is 2 with ID 17. No column is mentioned, because none was reached.

The positions are counted from one and advance as the first thing inside each loop body, before any formatting. That order matters: if the format call itself throws, the counter already points at the offending entry. The column counter goes back to zero for every conflict, otherwise a failure in the label of a later conflict would carry a column number left over from the previous one. I word it as the last one reached, because that stays accurate even if something fails after the loops finish.

A null title needs a moment's thought. It already fails at the first equalsIgnoreCase in the constructor and is caught there. String concatenation prints it as null, so building the message cannot throw a second time. A null conflict entry is similar: the description reads the ID only when the conflict is not null, and the position still identifies the entry. A null map fails at conflicts.size(), and the step then reads counting the conflicts, with the chosen map named as well.

For levels, failures are warnings, because something the user asked for is missing. With the default logging setup those appear on the console, and that is new output somebody may notice. The summaries of successful builds and the skipped-tab message are fine level, so they stay quiet until switched on. The panel summary gives the number of conflicts listed next to the number the header is built from, plus the column total, so a disagreement between size() and getValues() would show up there. I keep it to one line per panel instead of one per conflict, because a large map would otherwise flood the log.

The log messages are plain literals and take nothing from stringTable. Those entries are labels and patterns for the interface, and a diagnostic line should not depend on them. The comments on the file, the constructor and createConflictPanel describe failure handling, so they need to mention the log as well. The signatures of the constructor and of the protected method stay as they are, so subclasses that override createConflictPanel are unaffected.

A test can attach a handler to the logger named after the class and build panes with controlled data. It should pin down that a failing conflict yields one warning with the right map, position and ID, that the thrown object is attached, and that createConflictPanel still returns a JLabel. A second case should use a matching title with a category other than Geometry and expect the fine message and no conflict tab. A third should check that an ordinary build emits no warning. Exact wording is better left loose, so the tests look for the title, the category and the numbers instead of whole sentences.

@@ -4,7 +4,7 @@
  * tree tab right after the general tab. The conflict tab reads AppContext's primary or secondary
  * conflict map, chosen by the title, and lists each conflict as a tree node whose children are its
  * columns. Exceptions in construction and panel building go to ExceptionMonitor instead of
- * propagating.
+ * propagating, and are logged with the title and the step they belong to.
  */
 package com.BrasaLin;
 
@@ -14,6 +14,8 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +40,10 @@
 	protected SummaryTab thirdTab;
 	public static int flags;
 	/**
+	 * Failures are logged as warnings, finished builds and a skipped conflict tab at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConflictTabs.class.getName());
+	/**
 	 * Labels and format patterns built once at class load: entries 0, 5, 3 and 2 title the tabs, 7
 	 * and 9 head the conflict panel, and 6 and 8 format tree nodes.
 	 */
@@ -77,53 +83,82 @@
 	}
 
 	/**
-	 * A failure partway through is only logged, so the pane keeps whichever tabs were added before
-	 * it.
+	 * A failure partway through is reported but not rethrown, so the pane keeps whichever tabs were
+	 * added before it; the log names the step that failed and the number of tabs in place.
 	 */
 	public ConflictTabs(DataSource source, String title, DataCategory category) {
+		// Updated before each stage and read only when a failure is logged.
+		String step = "checking the title";
 		try
 		{
 			this.source = source;
 			this.title = title;
 			geometryMode = title.equalsIgnoreCase(stringTable[1]) ||
 					title.equalsIgnoreCase(stringTable[4]);
+			step = "creating the general tab";
 			firstTab = new GeneralTab(this.source, this.title, category);
 
+			step = "creating the details tab";
 			secondTab = new DetailsTab(this.source, this.title, category);
+			step = "creating the summary tab";
 			thirdTab = new SummaryTab(this.source, this.title, category);
+			step = "adding the general tab";
 			addTab(stringTable[0], firstTab);
 
 			// A matching title under another category gets no conflict tab.
-			if (geometryMode)
+			if (geometryMode) {
+				step = "adding the conflict tab";
 				if (category == DataCategory.Geometry)
 					addTab(stringTable[5], createConflictPanel(title));
-
+				else
+					LOGGER.fine("No conflict tab for title " + title + ", its category is " + category);
+			}
+
+			step = "adding the details tab";
 			addTab(stringTable[3], secondTab);
+			step = "adding the summary tab";
 			addTab(stringTable[2], thirdTab);
+			LOGGER.fine(getClass().getName() + " for title " + title + ", category " + category +
+					" is built, tabs added: " + getTabCount());
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.WARNING, getClass().getName() + " for title " + title + ", category " +
+					category + " failed while " + step + ", tabs added: " + getTabCount(), e);
 			ExceptionMonitor.add(e);
 		}
 	}
 
 	/**
 	 * A title matching stringTable[1] reads the primary conflicts and any other title reads the
-	 * secondary ones; on failure an empty JLabel is returned so the caller still has a component
-	 * to add.
+	 * secondary ones; on failure the conflict and column reached are logged and an empty JLabel is
+	 * returned so the caller still has a component to add.
 	 */
 	protected JComponent createConflictPanel(String title) {
+		// Progress kept outside the try block so that the catch block can log it.
+		String step = "choosing the conflicts";
+		String conflictKind = null;
+		TableParserConflict currentConflict = null;
+		int conflictPosition = 0;
+		int columnPosition = 0;
+		int columnTotal = 0;
 		try
 		{
 			LinearLayoutWidget panel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
 			HashMap_Integers conflicts = null;
-			if (title.equalsIgnoreCase(stringTable[1]))
+			if (title.equalsIgnoreCase(stringTable[1])) {
+				conflictKind = "primary";
 				conflicts = AppContext.getInstance().getPrimaryConflicts();
-			else
+			}
+			else {
+				conflictKind = "secondary";
 				conflicts = AppContext.getInstance().getSecondaryConflicts();
+			}
 
 			// The header uses stringTable[7] when there are none, otherwise stringTable[9]
 			// formatted with the count, e.g. 3.
+			step = "counting the conflicts";
 			int count = conflicts.size();
+			step = "building the header and tree";
 			if (count < 1)
 				panel.addComponent(new JLabel(stringTable[7]), 0);
 			else
@@ -140,6 +175,10 @@
 				ArrayList<TableParserConflict> conflictsList = conflicts.getValues();
 				tree.setRootVisible(false);
 				for (TableParserConflict conflict : conflictsList) {
+					// Recorded before any formatting, so a failure points at this conflict.
+					conflictPosition++;
+					currentConflict = conflict;
+					columnPosition = 0;
 					// Each conflict node is labelled from stringTable[8] with its ID, Line, Point
 					// and Index.
 					String strConflict = String.format(stringTable[8], conflict.ID, conflict.Line, conflict.Point, conflict.Index);
@@ -147,6 +186,8 @@
 					treeRoot.add(conflictNode);
 					ArrayList<TableParserConflict.ConflictColumn> columns = conflict.Columns;
 					for (TableParserConflict.ConflictColumn column : columns) {
+						columnPosition++;
+						columnTotal++;
 						// InitialValue is cast to float before formatting, so the pattern in
 						// stringTable[6] receives a float.
 						String strColumn = String.format(stringTable[6], column.Name, (float) column.InitialValue);
@@ -161,11 +202,33 @@
 			else
 				tree.setModel(model);
 
+			LOGGER.fine("Conflict panel for title " + title + " lists " + conflictPosition + " of " +
+					count + " " + conflictKind + " conflicts, columns: " + columnTotal);
 			return panel;
 		}
 		catch (Exception ex) {
+			LOGGER.log(Level.WARNING, describePanelFailure(title, step, conflictKind,
+					conflictPosition, currentConflict, columnPosition), ex);
 			ExceptionMonitor.add(ex);
 			return new JLabel();
 		}
 	}
+
+	/**
+	 * Positions count from one; a position of zero, a null kind or a null conflict was not reached
+	 * and is left out of the message.
+	 */
+	private static String describePanelFailure(String title, String step, String conflictKind,
+			int conflictPosition, TableParserConflict conflict, int columnPosition) {
+		String message = "Conflict panel for title " + title + " failed while " + step;
+		if (conflictKind != null)
+			message += ", using the " + conflictKind + " conflicts";
+		if (conflictPosition > 0)
+			message += ", last conflict reached: " + conflictPosition;
+		if (conflict != null)
+			message += " with ID " + conflict.ID;
+		if (columnPosition > 0)
+			message += ", last column reached: " + columnPosition;
+		return message;
+	}
 }
